Several actions on the ejercicios form fail without telling the user anything, or tell them something wrong. A rejected save, a failed delete, and a delete with no saved record loaded show no notice. A search filter that is not a valid number empties the results without explanation. The three closing actions break when no row is selected, and their errors appear under the title "Sucursal", with a garbled text for the definitive close. Each of these cases should give a clear error notice titled "Ejercicios", and an invalid filter should leave the current results in place.

The commands here all report success, but their handling of failure is uneven. Save checks `rw.getResultado() == 1` and has no other branch, so a service answer of 0 ends the action with nothing on screen. The user has pressed save, sees the same form and cannot tell a rejected record from a slow one. That is the worst of these gaps, because it invites people to believe the data is stored.

Delete has two silent exits. When `rw.isSuccess()` is false nothing is said, and when `id` is 0 the whole block is skipped, also without a word. Only the missing permission produces an error. Both silent cases deserve their own text, since the remedy differs: a failed delete is the service's refusal, while an `id` of 0 means there is no saved record in the form to act on.

Search goes wrong in a less obvious way. It posts `searchResult.clear()` first and only then calls `getSearchEntidad()` while building the argument for `searchEjercicio`. The comment on that method says non-digit text makes `Integer.parseInt` throw. With a filter of "20a3" the clear is therefore already queued when the exception leaves the action, so the list empties and no message explains it. An empty list looks exactly like a search that found nothing, which is a false answer to the user's question.

The closing commands call `selectedItemesProperty().get(0)` directly. With no row selected there is no element at index 0, so the call throws before the service is reached and neither notice is shown. When the service does answer with a failure, the notice is titled "Sucursal" in all three, although the success notices say "Ejercicios". The definitive close also says "Hubo un error al generar el definitivo parcial", which mixes up the two kinds of close precisely where the user most needs to know which one failed.

I want one small private method, `mostrarError`, that posts an error notice with the title "Ejercicios" through `Platform.runLater`. The wrong title looks like a copied line that was never adapted, and keeping the title in one place stops that from happening again in these branches. The posting has to stay in there too, because the actions already push each of their UI changes through `Platform.runLater`, and a notice raised directly from them would break that rule.

For the selection I add `primerSeleccionado`, which returns the first selected item, or shows a notice and returns null when there is none. Each closing command stops on null. I treat a null first element the same way as an empty list, because passing null to `cierreEjercicio` cannot close anything sensible and returning quietly would recreate the very silence I am removing. The alternative of disabling the buttons without a selection belongs to the view, and the model should still not fall over if a command is run another way.

In search, I build the criterion before posting the clear and catch `NumberFormatException` around that single call. Catching it around the whole action would be simpler to write, but it would also swallow a number format problem coming out of the service call and blame the filter for it. Building the criterion first also lets the old results stay on screen, so a typing slip costs the user nothing. For valid text the order of the clear and the later add is the same as today.

Taking "20a3" again, the present lines leave an empty list and no notice. The new ones show "El ejercicio a buscar no es un número válido" and keep the rows that were there. With "2023" the criterion is built, the clear is posted, and the service is called with that criterion, just as now. Text with digits that overflow an int raises the same exception, so I word the message as "not a valid number" and avoid claiming that it contains letters.

For the definitive close with one row selected and a `getResultado()` of 0, the user gets "Sucursal" with the garbled text today and will get "Ejercicios" with "Hubo un error al generar el cierre definitivo". With no row selected, today's index failure becomes "Debe seleccionar un ejercicio de la lista" and the service is not called. The flag pairs passed to `cierreEjercicio` remain (false, true), (true, true) and (false, false), which matters because they are all that tells the three operations apart for the service.

I deliberately do not catch exceptions thrown by the service itself. A broken connection is a different matter from an answer that says no, and the base classes probably have their own view of a command that ends in failure. One consequence to keep in mind is that a bad filter or a missing selection now ends the action normally instead of with an exception. Anything watching the command for those two failures would notice, though I think that is unlikely, and it still has to be checked.

On the calling side, `EjerciciosController` creates the model with its no-argument constructor, and that keeps working because both new methods are private and need no setup. Some comments do need to follow the behaviour: the ones saying that other save results show nothing, that `id` 0 is ignored, that a failed delete gives no notice, and that a row must be selected for the partial close.

A test should pin down the outcome of each failing path with a stubbed service. The most valuable cases are a save answering 0 that gives an error notice and leaves the form uncleared, a filter of "20a3" that keeps existing results and never reaches `searchEjercicio`, and each closing command with an empty selection, which must not call `cierreEjercicio`. A delete with `id` 0 should likewise give a notice without calling `deleteEjercicio`. The flags of each close are worth asserting alongside its failure text.

@@ -99,7 +99,8 @@
             protected void action() {
                 ResultadoWS rw;
                 rw = contabilidadService.saveEjercicio(getEntidad());
-                // A resultado of 1 counts as success; any other value shows nothing to the user.
+                // A resultado of 1 counts as success; any other value shows an error notice and
+                // leaves the form as it is.
                 if (rw.getResultado() == 1) {
                     // id 0 means the record was new, so the form is emptied for the next entry; an
                     // edited record stays on screen.
@@ -108,6 +109,8 @@
                         Platform.runLater(()-> clearForm());
                     }
                     Platform.runLater(()-> NotificationHelper.showConformationNotif("Ejercicios", "El Ejercicio fue guardado exitosamente", null));
+                } else {
+                    mostrarError("Hubo un error al guardar el ejercicio");
                 }
             }
         }, true);
@@ -118,11 +121,21 @@
            @Override
             protected void action()
             {
+                // The filter is read before the clear is posted, so an invalid one keeps the
+                // results already on screen.
+                EjercicioTO criterio;
+                try {
+                    criterio = getSearchEntidad();
+                } catch (NumberFormatException e) {
+                    mostrarError("El ejercicio a buscar no es un número válido");
+                    return;
+                }
+
                 // The clear is posted before the add, and Platform.runLater runs tasks in posting
                 // order, so the new results replace the old ones instead of being appended to
                 // them.
                 Platform.runLater(() -> searchResult.clear());
-                List<EjercicioTO> ejercicios = contabilidadService.searchEjercicio(getSearchEntidad());
+                List<EjercicioTO> ejercicios = contabilidadService.searchEjercicio(criterio);
                 Platform.runLater(() -> searchResult.addAll(ejercicios));
                 logger.debug("result size: {}", ejercicios.size());
             }
@@ -133,19 +146,22 @@
             @Override
             protected void action() 
             {
-                // Without the delete permission only an error notice is shown; with it, a record
-                // with id 0 is ignored without any message.
+                // Without the delete permission only an error notice is shown; with it, a form
+                // without a saved record (id 0) gives its own error notice.
                 if(SessionHelper.hasPermiso(Permiso.CONTABILIDAD_EJERCICIOS_BORRAR))
                 {
                     if(id.get() > 0)
                     {
                         ResultadoWS rw = contabilidadService.deleteEjercicio(id.get());
-                        // A failed delete returns without any notice, and after a successful one
-                        // the form keeps its values.
+                        // The form keeps its values whether or not the delete succeeds.
                         if(rw.isSuccess())
                             Platform.runLater(()-> {
                                 NotificationHelper.showConformationNotif("Ejercicios", "El ejercicio fue desactivado exitosamente", null);
                             });
+                        else
+                            mostrarError("Hubo un error al desactivar el ejercicio");
+                    } else {
+                        mostrarError("Debe abrir un ejercicio guardado para desactivarlo");
                     }
                 } else {
                     Platform.runLater(()-> NotificationHelper.showErrorNotif("Ejercicios", "No se tiene el permiso para esta acción", null));
@@ -157,16 +173,20 @@
             @Override
             protected void action() 
             {
-                // Uses only the first selected item, so at least one row must be selected; (false,
-                // true) are the flags this model passes for the partial close.
-                ResultadoWS rw = contabilidadService.cierreEjercicio(selectedItemesProperty().get(0), false, true);
+                // Uses only the first selected item and stops if there is none; (false, true) are
+                // the flags this model passes for the partial close.
+                EjercicioTO seleccionado = primerSeleccionado();
+                if(seleccionado == null)
+                    return;
+
+                ResultadoWS rw = contabilidadService.cierreEjercicio(seleccionado, false, true);
                 if(rw.getResultado() == 1)
                 {
                     Platform.runLater(()-> {
                         NotificationHelper.showConformationNotif("Ejercicios", "El cierre parcial realizado exitosamente", null);
                     });
                 }else{
-                    Platform.runLater(()-> NotificationHelper.showErrorNotif("Sucursal", "Hubo un error al generar el cierre parcial", null));
+                    mostrarError("Hubo un error al generar el cierre parcial");
                 }
             }
         }, true);
@@ -177,14 +197,18 @@
             {
                 // Same flow as the partial close, with flags (true, true) for the definitive
                 // close.
-                ResultadoWS rw = contabilidadService.cierreEjercicio(selectedItemesProperty().get(0), true, true);
+                EjercicioTO seleccionado = primerSeleccionado();
+                if(seleccionado == null)
+                    return;
+
+                ResultadoWS rw = contabilidadService.cierreEjercicio(seleccionado, true, true);
                 if(rw.getResultado() == 1)
                 {
                     Platform.runLater(()-> {
                         NotificationHelper.showConformationNotif("Ejercicios", "El cierre definitivo realizado exitosamente", null);
                     });
                 }else{
-                    Platform.runLater(()-> NotificationHelper.showErrorNotif("Sucursal", "Hubo un error al generar el definitivo parcial", null));
+                    mostrarError("Hubo un error al generar el cierre definitivo");
                 }
             }
         }, true);
@@ -195,14 +219,18 @@
             {
                 // Flags (false, false) are what this model passes to undo a partial close on the
                 // first selected item.
-                ResultadoWS rw = contabilidadService.cierreEjercicio(selectedItemesProperty().get(0), false, false);
+                EjercicioTO seleccionado = primerSeleccionado();
+                if(seleccionado == null)
+                    return;
+
+                ResultadoWS rw = contabilidadService.cierreEjercicio(seleccionado, false, false);
                 if(rw.getResultado() == 1)
                 {
                     Platform.runLater(()-> {
                         NotificationHelper.showConformationNotif("Ejercicios", "El cierre parcial fue revertido exitosamente", null);
                     });
                 }else{
-                    Platform.runLater(()-> NotificationHelper.showErrorNotif("Sucursal", "Hubo un error al revertir el cierre parcial", null));
+                    mostrarError("Hubo un error al revertir el cierre parcial");
                 }
             }
         }, true);
@@ -291,8 +319,29 @@
     }
     
     /**
+     * Posts an error notice to the UI thread, so the background commands can call it directly.
+     */
+    private void mostrarError(String mensaje) {
+        Platform.runLater(()-> NotificationHelper.showErrorNotif("Ejercicios", mensaje, null));
+    }
+
+    /**
+     * Returns the first selected item, or shows an error notice and returns null when there is
+     * none.
+     */
+    private EjercicioTO primerSeleccionado() {
+        EjercicioTO seleccionado = selectedItemesProperty().isEmpty() ? null : selectedItemesProperty().get(0);
+
+        if (seleccionado == null) {
+            mostrarError("Debe seleccionar un ejercicio de la lista");
+        }
+
+        return seleccionado;
+    }
+
+    /**
      * Empty filter text gives a criterion with no ejercicio value, while "2023" filters on 2023;
-     * non-digit text makes Integer.parseInt throw.
+     * non-digit text makes Integer.parseInt throw, which searchCommand reports to the user.
      */
     private EjercicioTO getSearchEntidad() {
         EjercicioTO entidad = new EjercicioTO();
